The activity log report silently throws away any changed field whose code has no description in the lookup table. If the description table is incomplete, or a new column starts being audited before anyone adds its description, those changes simply vanish from the report's changed column, and users cannot tell that anything else changed. We want a way, set in the bean configuration, to keep such fields in the report under their stored code instead of dropping them. Existing deployments must keep today's behaviour unless they switch the option on.

Today findActivityLog reads every log row into a map and collects the keys of each row's ACLDETAIL JSON into a TreeSet. It then runs one lookup for descriptions and rewrites each detail into a new JSONObject. The rewrite loop puts an entry into newJsonDetail only when tableNamePairs contains its key. Nothing handles the other case, so any key without a description is dropped. The comment above that loop says so outright, with the example of "X" being dropped.

That is reasonable when every audited column is described. It fails quietly when the description table lags behind what is being logged. For a row whose detail is {"CUSNAME":"Bob","X":"1"}, with only CUSNAME described as "Customer name", the report shows {"Customer name":"Bob"}. The user has no hint that X changed too. If no key in a row has a description, the changed column becomes {} even though the log entry records a real change.

The fix has to be opt-in, because current reports probably rely on the filtered output. The method signature belongs to AclReportDao, and callers build SqlGeneratorResult objects elsewhere. Adding a parameter would mean changing the interface and every caller, which is more than this small option is worth. The class is a JdbcDaoSupport bean, so it is almost certainly wired through Spring. A plain boolean bean property, keepUndescribedKeys, with a getter and setter and a default of false, fits that naturally. A deployment turns it on in its bean definition and nothing else changes. I also considered putting the flag into SqlGeneratorResult. That object describes a statement and its criteria, not how to present results, and it is built in another class I would rather leave alone.

Inside findActivityLog I copy the field into a final local, keepUndescribed, before starting the query. The anonymous ResultSetExtractor could read the instance field directly. Taking one snapshot means every row of a single report is treated the same way, even if the property is reconfigured while the report runs. It also matches the final-parameter style the method already uses for the inner class.

In the rewrite loop, described keys are renamed exactly as before. An else branch puts the raw key and its value into newJsonDetail when keepUndescribed is true. One edge case needs a decision. A raw key can coincide with a description, for example a detail {"A":"1","X":"2"} where A is described as "X" and X has no description. Without care, the result would depend on iteration order. I make the described entry win. The raw key is only added if newJsonDetail does not already contain it. A described put that comes later overwrites a raw one anyway. In either order the result is {"X":"1"}, the same as with the option off, so turning the option on never changes what a described field shows.

With the option off, nothing moves. The first example still gives {"Customer name":"Bob"}, and the else branch is never taken. With it on, the same row gives both "Customer name" with "Bob" and "X" with "1". A row with only undescribed keys keeps all of them instead of collapsing to {}. A null description in tableNamePairs behaves as before, since containsKey is still the test for the described path.

Besides the field, accessors and the loop, two comments become wrong and need mending. The comment above the loop says X is dropped, and the class header says details are rewritten so their keys are the descriptions. Both should state that undescribed keys are dropped by default and kept under their stored code when the option is set. The lookup query, keySet collection, countActivityLog and tableNamePairs stay as they are. The keySet already holds every key, so no extra lookup is needed.

A test should pin down three cases against a stubbed lookup. With the default, undescribed keys disappear exactly as now. With keepUndescribedKeys set, they appear with their raw code and original value alongside the described ones. When a description equals an undescribed raw key, the described value wins whichever order the source JSON lists them in. A check that the getter reports false on a fresh instance guards the default.

@@ -3,6 +3,8 @@
  * has generated with their criteria. findActivityLog turns each log row into a map keyed by the
  * grid header constants, gathers the keys of every row's ACLDETAIL JSON, fetches descriptions for
  * those keys in one further query, and then rewrites each detail so its keys are the descriptions.
+ * Keys without a description are dropped from the detail, unless keepUndescribedKeys is set, in
+ * which case they stay under their stored code.
  * That second query runs from inside the first extractor, while the first result set is still
  * open.
  */
@@ -30,6 +32,23 @@
 
 public class AclReportDaoImpl extends JdbcDaoSupport implements AclReportDao {
 
+	/**
+	 * When true, detail keys that have no description are kept under their raw code instead of
+	 * being dropped from the changed column. Defaults to false, which drops them.
+	 */
+	private boolean keepUndescribedKeys = false;
+
+	public boolean isKeepUndescribedKeys() {
+		return keepUndescribedKeys;
+	}
+
+	/**
+	 * Bean property; set to true to show detail keys without a description as they are stored.
+	 */
+	public void setKeepUndescribedKeys(boolean keepUndescribedKeys) {
+		this.keepUndescribedKeys = keepUndescribedKeys;
+	}
+
 	
 	@Override
 	public Integer countActivityLog(SqlGeneratorResult sqlGeneratorResult) {
@@ -43,6 +62,9 @@
 	@Override
 	public List<Map<String, String>> findActivityLog( final SqlGeneratorResult sqlGeneratorResult) 	{				
 				
+		// The option is read once so every row of this report is treated the same way.
+		final boolean keepUndescribed = keepUndescribedKeys;
+		
 		return (List<Map<String, String>>)getJdbcTemplate().query(sqlGeneratorResult.getSqlStatement(), 
 														   		  sqlGeneratorResult.getCriteria().toArray(), 
 														   			new ResultSetExtractor() {
@@ -104,14 +126,19 @@
 																
 																	jsonDetail = JSONObject.fromObject(map.get(AclBeanConfiguration.AL_GRIDHEADER_CHANGED));
 																	newJsonDetail = new JSONObject();
-																	// Only keys with a description survive: with
+																	// Keys with a description are renamed: with
 																	// {"CUSNAME":"Bob","X":"1"} and CUSNAME described as
 																	// "Customer name", the detail becomes {"Customer
-																	// name":"Bob"} and X is dropped.
+																	// name":"Bob"} and X is dropped. When keepUndescribed
+																	// is set, X stays as "X":"1"; a described key whose
+																	// description equals a raw key still wins over it.
 																	for(Map.Entry<String, String> entry: (Set<Map.Entry<String, String>>) jsonDetail.entrySet()){
 																		
 																		if(tableNamePairs.containsKey(entry.getKey())){
 																					newJsonDetail.put(tableNamePairs.get(entry.getKey()), entry.getValue());
+																					}
+																		else if(keepUndescribed && !newJsonDetail.containsKey(entry.getKey())){
+																					newJsonDetail.put(entry.getKey(), entry.getValue());
 																					}
 																				}
 																	// Each row's map is updated in place, so the list
